The test clip helper can write a PCM sound track into a clip, but it can only read back the pictures. Tests of the audio and conversion features can therefore count frames and compare brightness, yet they have no way to say anything about the sound that comes out: whether it is there, how long it lasts, or whether it is loud or silent where it should be. The helper should read back the sound of a clip as samples. It should also give a simple loudness measure that lines up with frame timing, the way the brightness levels do for pictures.

The helper has two halves today. The writing half builds an MP4 with one solid H.264 frame per level and, when a sound array is passed, adds a PCM track. It packs the shorts little-endian into a ByteBuffer and hands them to `addPCMAudioTrack` with an `AudioFormat` of the given rate, 16 bits, the given channels, signed, not big-endian. The reading half, `frames`, only runs `FrameGrab` over the file. `levels` and `mean` boil those pictures down to numbers a test can compare. Nothing reads the sound track back, so the symmetry the class comment promises ("written and read back with jcodec") only holds for video.

This matters for callers. The audio tests write clips with a ramp at 22050 Hz mono or with 22050 silent samples. After running the code under test, the only thing they can check on the output is `TestClips.frames(out).size()`. A conversion that dropped the sound, or cut it short, would pass.

I want two things. First, a reader that returns the samples of the first sound track as shorts, channels interleaved, exactly the shape that `write` accepts. A test can then compare input and output sample by sample, or check lengths. Second, a coarse measure, analogous to `mean` and `levels`. Exact sample equality is too strict once real code resamples or re-encodes, and tests for picture output already settle for rounded brightness. For sound the natural counterpart is the mean absolute sample value over a span, plus a version that cuts the sound into slots of 1/fps s. That way a test can line up sound loudness with the frame levels of the same clip.

For the reader I use jcodec's demuxer rather than `FrameGrab`. `FrameGrab` only decodes video. The library already on the classpath has `MP4Demuxer.createMP4Demuxer`, which takes the same `SeekableByteChannel` that `NIOUtils.readableChannel` gives. Its `getAudioTracks()` lists the sound tracks, and each track's `nextFrame()` hands back packets until it returns null. I hold the list as `List<? extends DemuxerTrack>`, so it does not matter which track subclass the demuxer chooses. PCM packets carry raw sample bytes, so no decoder is involved.

I copy each packet's bytes out at once, through a duplicate so the packet's own position is untouched, into a `ByteArrayOutputStream`. I do not keep the packet buffers around. The demuxer probably allocates a fresh buffer per packet, but copying immediately does not depend on that. At the end I wrap the bytes, set little-endian order to match how `write` stores them, and read them through `asShortBuffer()` into an array of half the byte count. The channel is closed in a finally block with `NIOUtils.closeQuietly`, as `frames` does. When the clip has no sound track the reader returns null. That mirrors `write`, where a null sound means "no track", and it lets a test tell "no sound" apart from "empty sound".

I considered also returning the rate and channel count from the track's metadata. Tests always know what they wrote, and the meta accessors differ between library versions. So the loudness functions take rate and channels as arguments, the same way `write` does.

`loudness(short[], channels, from, to)` works like `mean`. `from` and `to` count sample frames (one sample per channel), not raw shorts. It sums `Math.abs` of every short from `from * channels` up to but not including `to * channels`, then divides by `(to - from) * channels`. `loudness(File, rate, channels, fps)` reads the sound and takes a slot of `rate / fps` sample frames. It adds one value per whole slot while `(from + slot) * channels <= sound.length`, so a partial tail slot is left out rather than averaged over fewer samples. With no sound track, or with a slot of zero because `fps` exceeds `rate`, it returns an empty list. The `slot > 0` test in the loop condition is what stops an endless loop in that second case.

The edge cases follow from that. A mono clip of 4 samples {100, -100, 300, -300}, written at rate 4 and read with fps 2, has a slot of 2. `sound` gives back the same four shorts and `loudness` gives [100, 300]. For the clip the conversion test writes, 22050 zero samples at 22050 Hz mono, `sound` returns 22050 zeros. `loudness(in, 22050, 1, 10)` has a slot of 2205 and yields ten zeros, one per frame, and 10 frames is what `frames(out).size()` already expects. A ramp longer than the video, as the audio deal test writes with 20 empty-level frames, simply yields as many slots as the sound fills. A clip written without sound yields null from `sound` and an empty list from `loudness`. The video-only clips used by the reverse tests are unaffected.

Integer rounding is deliberate. `mean` returns an int and so does `loudness`. I do not round to multiples of 10 as `levels` does, because sample values span ±32767 and a fixed grid of 10 means nothing there. Tests can use a delta, as the rotation test already does with `mean`.

I keep every existing signature untouched. `write` and its overload, `frames`, `levels`, `mean`, `WIDTH` and `HEIGHT` stay as they are, so every existing call still compiles and returns what it does today. The new public members are `sound` and the two `loudness` overloads. The `File` overload and the array overload differ in parameter types, so there is no ambiguity. The class comment needs a small mend so it says the sound is read back too.

The imports needed are `java.io.ByteArrayOutputStream` from the standard library, and `org.jcodec.common.DemuxerTrack` and `org.jcodec.containers.mp4.demuxer.MP4Demuxer` from jcodec, which the file already depends on. I put them in the existing alphabetical order.

A test of the helper itself should pin down the round trip. Writing a short stereo array and reading it back with `sound` should give the same shorts in the same interleaved order, which also proves the byte order matches. `loudness` on a clip whose sound is loud in the first half second and silent in the second should give a high value for the first slots and zero for the rest. A clip written without sound should give null and an empty list.

@@ -1,5 +1,6 @@
 package org.ixvoro.mediautils.video.jninative;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -12,6 +13,7 @@
 import org.jcodec.codecs.h264.H264Encoder;
 import org.jcodec.common.AudioFormat;
 import org.jcodec.common.Codec;
+import org.jcodec.common.DemuxerTrack;
 import org.jcodec.common.MuxerTrack;
 import org.jcodec.common.VideoCodecMeta;
 import org.jcodec.common.VideoEncoder;
@@ -22,9 +24,13 @@
 import org.jcodec.common.model.Picture;
 import org.jcodec.common.model.Size;
 import org.jcodec.containers.mp4.boxes.MovieBox;
+import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.jcodec.containers.mp4.muxer.MP4Muxer;
 
-/** Small H.264 MP4 clips of grey frames, with or without a PCM sound track, written and read back with jcodec. */
+/**
+ * Small H.264 MP4 clips of grey frames, with or without a PCM sound track, written and read back (frames and
+ * sound) with jcodec.
+ */
 public class TestClips {
     public static final int WIDTH = 64;
     public static final int HEIGHT = 48;
@@ -94,6 +100,33 @@
         return frames;
     }
 
+    /**
+     * The samples of the first sound track as 16-bit PCM, channels interleaved as write takes them; null when the
+     * clip has no sound track.
+     */
+    public static short[] sound(File file) throws Exception {
+        SeekableByteChannel in = NIOUtils.readableChannel(file);
+        try {
+            List<? extends DemuxerTrack> tracks = MP4Demuxer.createMP4Demuxer(in).getAudioTracks();
+            if (tracks.isEmpty()) {
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (Packet packet; (packet = tracks.get(0).nextFrame()) != null; ) {
+                ByteBuffer data = packet.getData().duplicate();
+                byte[] chunk = new byte[data.remaining()];
+                data.get(chunk);
+                bytes.write(chunk, 0, chunk.length);
+            }
+            byte[] pcm = bytes.toByteArray();
+            short[] samples = new short[pcm.length / 2];
+            ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+            return samples;
+        } finally {
+            NIOUtils.closeQuietly(in);
+        }
+    }
+
     /** The brightness of each frame as it plays, rounded to a multiple of 10. */
     public static List<Integer> levels(File file) throws Exception {
         List<Integer> levels = new ArrayList<Integer>();
@@ -101,6 +134,20 @@
             levels.add(Math.round(mean(picture, 0, picture.getHeight()) / 10f) * 10);
         }
         return levels;
+    }
+
+    /**
+     * The loudness of the sound (at rate in channels) in each whole 1/fps s. it fills, to line up with the frames;
+     * empty when the clip has no sound track.
+     */
+    public static List<Integer> loudness(File file, int rate, int channels, int fps) throws Exception {
+        List<Integer> loudness = new ArrayList<Integer>();
+        short[] sound = sound(file);
+        int slot = rate / fps;
+        for (int from = 0; sound != null && slot > 0 && (from + slot) * channels <= sound.length; from += slot) {
+            loudness.add(loudness(sound, channels, from, from + slot));
+        }
+        return loudness;
     }
 
     /** The mean brightness of rows [top, bottom) of a picture. */
@@ -112,4 +159,13 @@
         }
         return (int) (sum / ((bottom - top) * picture.getWidth()));
     }
+
+    /** The mean absolute sample value of sample frames [from, to) of interleaved sound in channels. */
+    public static int loudness(short[] sound, int channels, int from, int to) {
+        long sum = 0;
+        for (int i = from * channels; i < to * channels; i++) {
+            sum += Math.abs(sound[i]);
+        }
+        return (int) (sum / ((to - from) * channels));
+    }
 }
